Downloads have no size limit today. Whatever the server sends is written to storage in full, even when the response is far larger than the caller expects, or its length is unknown. A cache that downloads audio files can fill the device's storage this way.

Requests should be able to carry an optional MAX_BYTES long extra. A download larger than that limit should end in the usual ERROR broadcast with a message, and leave no partial file. Requests without the extra should behave exactly as they do now.

At present a request goes from the type check straight to reading. The service computes `total` from `getContentLengthLong`, clamped to 0 when the length is unknown. It opens the part file and copies every block `in.read` returns until the stream ends or a cancel is seen. Nothing compares the size against anything, so a 5,000,000-byte response ends in DOWNLOADED just like a 50,000-byte one. The only way to stop an oversized download is to send CANCEL. That reports CANCELLED rather than a failure, and the caller has to notice the size itself from the PROGRESS broadcasts.

I want the limit to come from the request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, read with `request.getLongExtra(EXTRA + "MAX_BYTES", 0)`. A missing extra gives 0, and I treat 0 or less as no limit, so every existing caller keeps today's behaviour. Callers have to put a long: an int extra would not be read by `getLongExtra` and would quietly mean no limit. I mention "long" in the class comment for that reason.

The check has two points. The first is right after `total` is known and before `mkdirs` and the part file. If the server declares more than the limit, the request fails without touching storage. The second is inside the loop, before `out.write`. It catches bodies of unknown length, which show as `total` 0 and pass the first check, and bodies that run past their declared length. It tests `done + n`, so the block that would cross the limit is never written.

Both points need the same test and the same message, so I put them in one small static helper next to `isCancelled`. It throws an IOException. Throwing fits the existing error path: the outer catch already deletes the part file and broadcasts ERROR with `e.getMessage()`. When the throw happens inside the try-with-resources, the streams close before that catch runs, so the part file is deleted only after nothing is writing to it. That is the same guarantee the cancel path keeps. Breaking out of the loop and checking afterwards, the way cancel does, would need a second flag and a second delete for no gain.

Order inside the loop matters. The cancel check stays first, so a request whose cancel is seen in the same loop pass as a block that would cross the limit still reports CANCELLED, as the class promises for cancels. The limit is inclusive: the test is `bytes > maxBytes`, so a body of exactly MAX_BYTES downloads normally.

Two examples. Take MAX_BYTES 1,000,000 and a declared Content-Length of 5,000,000. Today the service writes all 5,000,000 bytes, sends PROGRESS broadcasts along the way, renames the part file and sends DOWNLOADED. With the limit, it sends DOWNLOADING, because that broadcast goes out before connecting. It then sends ERROR with the message "<url>: 5000000 bytes, more than 1000000", and no part file is ever created.

The second example uses the same limit with an unknown length and a 1,200,000-byte body read in full 8192-byte blocks. After 122 reads `done` is 999,424. The next read would make it 1,007,616, so the helper throws with "1007616 bytes, more than 1000000". The 999,424 bytes already in the part file are deleted. Some PROGRESS broadcasts will have gone out with TOTAL_BYTES 0, and then ERROR follows.

I also update the catch comment, which lists the failures that lead there, and the class comment, which describes the broadcasts a request can end in. Tests should check the following. A declared length over the limit fails before the part file exists. An undeclared length fails once the running count passes the limit, and leaves no part file. A body exactly at the limit succeeds. A missing or zero MAX_BYTES downloads as before. A cancel seen in the same loop pass still gives CANCELLED, not ERROR.

@@ -28,6 +28,10 @@
  * broadcasts DOWNLOADED, CANCELLED or ERROR, after DOWNLOADING and PROGRESS; all of them carry the
  * request's extras. CANCEL is taken as it arrives, outside the queue: it stops the running or
  * queued downloads of its URL that were asked for before it, and leaves no partial file.
+ * <p>
+ * A request may carry MAX_BYTES, a long. When it is positive, a response that declares a larger
+ * length, or whose body grows past it, ends in ERROR and leaves no partial file. A body of exactly
+ * MAX_BYTES is accepted. Without MAX_BYTES, or with 0 or less, any size is downloaded.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,6 +68,13 @@
         // 1000 or 900 but not one at 1100, so a URL can be asked for again after a cancel. A
         // request without TIMESTAMP counts as 0.
         return cancelTime != null && cancelTime >= requestTime;
+    }
+
+    private static void checkSize(String fromUrl, long bytes, long maxBytes) throws IOException {
+        // A limit of 0 or less, the default when MAX_BYTES is missing, lets any size through.
+        if (maxBytes > 0 && bytes > maxBytes) {
+            throw new IOException(fromUrl + ": " + bytes + " bytes, more than " + maxBytes);
+        }
     }
 
     private void broadcast(String name, Intent request, Intent extras) {
@@ -110,6 +121,10 @@
             // getContentLengthLong gives -1 when the length is unknown, so TOTAL_BYTES is 0 in
             // that case.
             final long total = Math.max(connection.getContentLengthLong(), 0);
+            // A declared length over the limit fails before the part file is opened. An unknown
+            // length, which is 0 here, passes and is checked while reading.
+            final long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            checkSize(fromUrl, total, maxBytes);
             long done = 0;
             long reported = 0;
             // If the folder can't be made, opening the part file throws and the request ends in
@@ -123,6 +138,10 @@
                         // are closed.
                         break;
                     }
+                    // A body of unknown length, or longer than declared, stops as soon as it would
+                    // pass the limit, so nothing over it reaches the part file. The throw closes the
+                    // streams before the part file is deleted below.
+                    checkSize(fromUrl, done + n, maxBytes);
                     out.write(buffer, 0, n);
                     done += n;
                     if (done - reported >= PROGRESS_STEP) {
@@ -144,8 +163,8 @@
             }
             broadcast("DOWNLOADED", request, null);
         } catch (IOException e) {
-            // Any failure, including a refused type or a failed rename, removes the part file and
-            // sends the exception's message.
+            // Any failure, including a refused type, a size over MAX_BYTES or a failed rename,
+            // removes the part file and sends the exception's message.
             part.delete();
             broadcast("ERROR", request, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
